When an options chain finishes loading, the bid, strike and ask lists always scroll to the middle strike of the chain. On a chain where the underlying trades well away from the middle of the strike range, the strikes people care about (those nearest the current price) are off screen and have to be scrolled to by hand after every chain change. The lists should instead open on the strike closest to the underlying's last price. They should keep using the middle strike when no price is known yet, and move once to the right strike as soon as a price arrives.

Today the recentring happens in setLoading. Every load raises refreshDepth, and every finished load lowers it. When the count falls back to zero and there are at least three strikes, setLoading takes (strikes.size() - 1) / 2 and scrolls udrlyTable, bidTable and askTable to that row. The row depends only on how many strikes the chain has. The price of the underlying is never consulted, even though the header quote is already bound by the time the loads finish. loadChain calls bindQuote with the underlying's Quote2 before it rebuilds strikes and raises refreshDepth.

For an options page the interesting row is the at-the-money strike, not the arithmetic middle. Take seven strikes 20, 22, 24, 26, 28, 30 and 32 with the underlying last at 27.1. Today the lists land on row 3, which is 26. The nearest strike is 28 at row 4, with a gap of 0.9 against 1.1. With four strikes 100, 110, 120 and 130 and a last of 104, today's row 1 shows 110, while row 0 at 100 is the closest. On long chains with a skewed strike range the gap is much larger than one row.

The price is available through quote, the field bindQuote sets. Its nominal member is what case 220 of updateField formats into lastLabel, and that case assigns it to a Number. So I read it into a Number as well and take doubleValue, with a null check. That works whether nominal is a primitive or a boxed value. I put this read in a small helper that returns NaN when no quote is bound or the value is null. A second helper picks the row: fewer than three strikes gives -1, exactly as the old size check skipped scrolling. A price that is not positive, NaN included, gives the old middle row. Otherwise the helper walks strikes and keeps the row with the smallest absolute gap. onRowChanged already reads strikes entries as Double, so the same cast is safe here. The helper takes the strikes lock, as loadChain does when it rebuilds the list.

Ties go to the earlier row because the comparison is strict. With a last of 27 in the seven-strike example, 26 and 28 are both one away, and row 3 wins. The strikes are sorted in loadChain with ColumnComparator; the order is probably ascending, but the nearest-gap search does not depend on the order at all. Only the tie rule does.

Using the quote's last price, rather than a mid of bid and ask or the previous close, keeps the choice consistent with what the header shows as the underlying's price. Bid and ask may be one-sided or empty for a thin underlying. The previous close can be stale intraday. The last price is also what a user reads off the header when they look for the matching strike.

The awkward part is timing. The underlying's quote may have no nominal yet when refreshDepth reaches zero, for example right after bindQuote registers for a fresh Quote2. In that case the lists fall back to the middle row. I do not want them stuck there once the price turns up, so I record that a price-based centring is still pending. The first update of the Nominal field on the bound quote then scrolls the lists to the nearest strike and clears the pending state, provided no load is outstanding. Later price ticks do not scroll again, so the user's own scrolling is not overridden every time the market moves.

The pending state must not leak between chains. loadChain calls bindQuote before it rebuilds strikes, and bindQuote pushes every field, Nominal included, through updateField. If a pending flag from the previous chain were still set at that moment, the new price would be matched against the old strikes. So loadChain clears the flag right after it sets currentChain, before it calls bindQuote, and only setLoading sets it again, after the new chain's loads have finished and the lists have been centred without a price.

The check in updateField also compares the instance with quote. This matters because bindQuote pushes the fields of a blank Quote2 when no quote is bound, and that blank object must never trigger a scroll. Requiring refreshDepth to be zero keeps the price path from scrolling while loads are still running. The final setLoading call does that job anyway, with the price it finds then.

The three scrollToPosition calls now happen from two places, so I move them into one helper with the same null checks setLoading has today. The price path calls the tables from whatever thread delivers onDataChanged. setLoading is already reached from DispatchTask's background work and calls the same methods, so this is probably no worse than today. It is still worth checking that scrollToPosition tolerates it. An alternative would be to recompute the row on every price tick, or to recentre whenever any field changes. I avoid both because they would fight the user's scrolling and the row alignment that onFrameAttached maintains.

Behaviour that callers rely on stays as it is. setLoading still adjusts refreshDepth the same way and still passes refreshDepth != 0 to the super call. Fewer than three strikes still means no scrolling. Without a usable price the row is still (count - 1) / 2. DispatchTask's setLoading(false) and ClickDispatcher's setLoading(true) keep their meaning. The comments on the class header and on setLoading are changed to describe the new target, and the one on setLoading, which promises the middle strike, also describes the fallback.

A test should pin down several cases. The seven-strike chain with last 27.1 should give row 4, and a last of 27 should give row 3 through the tie rule. The four-strike chain with last 104 should give row 0. A price beyond the highest strike should give the last row. Having no quote, or a zero or NaN nominal, should give the middle row. Two strikes should give -1 and leave the tables untouched. For the deferred path, a test should finish the loads with no price, check that the lists sit on the middle row, and then deliver one Nominal update to the bound quote. The lists should move to the nearest strike, and a second update with a different price should move nothing. Finally, loading another chain should clear the pending state before bindQuote pushes the new fields.

@@ -6,7 +6,7 @@
  * calls loadChain, which rebinds the header quote, rebuilds strikes, starts a background fetch of
  * the chain's option symbols and refreshes the lists. The shared lists are each guarded by
  * synchronizing on themselves, and refreshDepth counts outstanding loads so the lists recenter
- * only once all loads finish.
+ * only once all loads finish, on the strike nearest the underlying's last price when one is known.
  */
 package app.options;
 
@@ -130,6 +130,11 @@
 	 * page shows loading while it is not zero.
 	 */
 	public int				refreshDepth = 0;
+	/**
+	 * Set when the lists were last centred without a usable underlying price; the next last price
+	 * of the bound quote then moves them once to the nearest strike. loadChain clears it.
+	 */
+	public boolean			pendingPriceCenter = false;
 
 	public OptionsFragment() {
 		super();
@@ -437,6 +442,8 @@
 	 */
 	public final void loadChain(Series series) {
 		currentChain = series;
+		// Nothing waits for a price until the loads of this chain have finished.
+		pendingPriceCenter = false;
 		Timeline chain;
 		//--- without a given series, take the first visible one of the first range
 		if ((series == null) && (seriesList.size() > 0)) {
@@ -619,6 +626,15 @@
 			ctrl = views.lastLabel;
 			fmtType = QuoteField.Nominal;
 			value = instance.nominal;
+			// Lists centred without a price move once to the strike nearest the first price that
+			// arrives for the bound quote after all loads finished; later prices leave them alone.
+			if (pendingPriceCenter && (instance == quote) && (refreshDepth == 0)) {
+				int row = findCenterRow();
+				if ((row >= 0) && (underlyingLast() > 0)) {
+					pendingPriceCenter = false;
+					scrollTablesTo(row);
+				}
+			}
 			break;
 		}
 		case 251: {
@@ -945,24 +961,70 @@
 	@Override
 	public final void setLoading(boolean processing) {
 		// When the count returns to zero with at least three strikes, all lists scroll to the
-		// middle strike: 7 strikes give row (7-1)/2 = 3, 4 strikes give row 1.
+		// strike closest to the underlying's last price. Without a usable price they fall back to
+		// the middle strike, 7 strikes giving row (7-1)/2 = 3 and 4 strikes row 1, and the first
+		// later price of the bound quote moves them once more.
 		refreshDepth = (processing ? refreshDepth + 1 : refreshDepth - 1);
 		if (refreshDepth == 0) {
-			//--- move all tables to the middle strike
-			if (strikes.size() >= 3) {
-				int middle = (strikes.size() - 1) / 2;
-				if (views.udrlyTable != null) {
-					views.udrlyTable.scrollToPosition(middle, false);
+			//--- move all tables to the at-the-money strike
+			int row = findCenterRow();
+			if (row >= 0) {
+				scrollTablesTo(row);
+				pendingPriceCenter = !(underlyingLast() > 0);
+			}
+		}
+		super.setLoading((refreshDepth != 0));
+	}
+	
+	/**
+	 * Row of the strike closest to the underlying's last price, the earlier row winning a tie, or
+	 * the middle row while there is no positive price; -1 with fewer than three strikes.
+	 */
+	public final int findCenterRow() {
+		synchronized (strikes) {
+			int count = strikes.size();
+			if (count < 3) {
+				return -1;
+			}
+			double last = underlyingLast();
+			if (!(last > 0)) {
+				return (count - 1) / 2;
+			}
+			int best = 0;
+			double bestGap = Double.MAX_VALUE;
+			for (int i = 0; i < count; i++) {
+				double gap = Math.abs(((Double)strikes.get(i)).doubleValue() - last);
+				if (gap < bestGap) {
+					bestGap = gap;
+					best = i;
 				}
-				if (views.bidTable != null) {
-					views.bidTable.scrollToPosition(middle, false);
-				}
-				if (views.askTable != null) {
-					views.askTable.scrollToPosition(middle, false);
-				}
-			}
-		}
-		super.setLoading((refreshDepth != 0));
+			}
+			return best;
+		}
+	}
+	
+	/**
+	 * Last price of the bound underlying quote, or NaN when no quote is bound or it has no price.
+	 */
+	public final double underlyingLast() {
+		Quote2 instance = quote;
+		if (instance == null) {
+			return Double.NaN;
+		}
+		Number last = instance.nominal;
+		return (last != null) ? last.doubleValue() : Double.NaN;
+	}
+	
+	public final void scrollTablesTo(int row) {
+		if (views.udrlyTable != null) {
+			views.udrlyTable.scrollToPosition(row, false);
+		}
+		if (views.bidTable != null) {
+			views.bidTable.scrollToPosition(row, false);
+		}
+		if (views.askTable != null) {
+			views.askTable.scrollToPosition(row, false);
+		}
 	}
 	
 	public final void scrollOthers(TCCustHorizontalScrollView instance, int offset) {
